When a row is imported with the delete-then-add action and matches an existing record, the add that follows the delete still carries the deleted record's id. The add authorization is asked about, and cached under, a record that no longer exists. The pre-import hook is handed a stale id for what is really a fresh add. On top of that, the check that stops the re-add after a failed delete compares strings by reference against a hard-coded label. Once the delete succeeds, the re-add should behave exactly like an add of a new record, and a failed delete should reliably stop it.

In `processEntity`, `entityId` is the id of an existing record that the agent matched for the row. The `DELETE_AND_ADD` branch checks delete authorization, calls `invokeDeleteAPI` and turns the answer into a result. If that result is not a failure, it calls `postDeleteOperations` and falls through to the add. The add then reads the same `entityId` variable, which still holds the id of the record that was just deleted.

That stale id leaks into three places. The first is `isUpdate`, which is harmless because the action is not `ADD_OR_UPDATE` or `ONLY_UPDATE`. The second is the second `isAuthorizedForEntityOperation` call for `ADD`. The third is `preProcessDataBeforeImport`, which receives the deleted id together with `EntityOperation.ADD`.

The authorization case matters most. For a stand-alone entity with no `reqPath`, the helper uses `entityId` as the parent id. Because `entityId` is not null, it does not count the call as a stand-alone add. So the agent is asked whether the user may add with parentId and entityId both set to the deleted id, and the answer is cached in the add map under that id.

Take a stand-alone record with id 500. Today the delete is checked against 500 and the record is deleted. The add is then checked with parentId 500 and entityId 500, the add cache gets an entry for 500, and `preProcessDataBeforeImport` gets 500. Under the new lines, the add is checked with parentId null and entityId null, just as a plain add of a new row is. Nothing is cached for it, and the pre-processing hook gets null.

For a sub-entity with `reqPath` "/requests/42/tasks" and a matched task 7, the parent id stays 42 either way. Today the agent still receives 7 as the entity id for the add. After the fix it receives null.

The failure check on the delete result compares `resultObj.optString("operation") == "ImportFailed"`. It only works if the returned string happens to be the same interned instance. It also repeats the label as a literal instead of using `ImportConstants.FAILURE`, which is what `getImportFailureResult` writes. I compare with `ImportConstants.FAILURE.equals(...)` instead. That holds regardless of string identity, and it stays correct if the constant's value ever changes.

The fix is to set `entityId` to null right after `postDeleteOperations`, once the old record is gone. I considered passing a separate "effective id" into the add path instead. But every later use of `entityId` in the method is for the add or update, so clearing the variable covers all of them at once. It also leaves no way to forget one. `postDeleteOperations` still receives the real deleted id because it runs before the reset.

The reset happens only after a successful delete, so a failed delete still returns early with its failure result and the counters in `importDataFromFile` see FAILURE as before. The `DELETE_AND_ADD_OPERATION` label is untouched, and `getImportResult` still reports the new record's id. `addReferenceToDB` is still set for the add path. The comments above the delete branch, above `isUpdate`, above the second authorization check and in the stand-alone-add note of `isAuthorizedForEntityOperation` need adjusting, so that they describe the re-add as a fresh add.

A test should cover a stand-alone `DELETE_AND_ADD` with a match. It should assert that the ADD authorization call and `preProcessDataBeforeImport` both receive a null entity id, and that the add cache gains no entry keyed by the deleted id. A second case should make the delete return a non-2xx status and assert that no add API call follows and the row lands in Failed Records.

@@ -302,7 +302,8 @@
                 String importOperation = ImportConstants.ADD_OPERATION;
                 // DELETE_AND_ADD with a match deletes the record first and, if the delete
                 // succeeds, falls through to the add below while keeping the DELETE_AND_ADD label;
-                // without a match it is a plain add.
+                // without a match it is a plain add. Once the delete succeeds the old record is
+                // gone, so the add that follows is treated as a fresh add with no existing id.
                 if (importAction == ImportConstants.DELETE_AND_ADD && entityId != null) {
                     entityOperation = EntityOperation.DELETE;
                     importOperation = ImportConstants.DELETE_AND_ADD_OPERATION;
@@ -312,15 +313,21 @@
                     APIRequest apiRequest = SDPAPIUtil.invokeDeleteAPI(entity.getName(),entityId,reqPath,userId,skipAuthorization,skipBasicValidation,fromClient,null);
                     JSONObject resultObj = getImportResult(new APIResult(apiRequest.er), entityOperation, input_data, entity.getName(), addReferenceToDB, impHistoryId, importOperation);
                     // getImportResult returns an empty object for a successful delete, so only a
-                    // failure result stops the re-add.
-                    if (resultObj.optString("operation") == "ImportFailed") {
+                    // failure result stops the re-add. The label is compared by value, not by
+                    // reference.
+                    if (ImportConstants.FAILURE.equals(resultObj.optString("operation"))) {
                         return resultObj;
                     }
                     importAgent.postDeleteOperations(inputId,entityId,entity.getName());
+                    // The deleted id must not reach the add: it would key the add authorization
+                    // on a record that no longer exists and hand a stale id to
+                    // preProcessDataBeforeImport.
+                    entityId = null;
                 }
 
                 // An update needs both a match and ADD_OR_UPDATE or ONLY_UPDATE. Every other case
-                // goes to ADD, including ONLY_UPDATE without a match and the add after a delete.
+                // goes to ADD, including ONLY_UPDATE without a match and the add after a delete,
+                // which by then has no match left.
                 Boolean isUpdate = entityId != null && (importAction == ImportConstants.ADD_OR_UPDATE || importAction == ImportConstants.ONLY_UPDATE);
                 if (isUpdate) {
                     entityOperation = EntityOperation.UPDATE;
@@ -336,7 +343,8 @@
                     }
                 }
                 // Checked again for the add or update, since the earlier check in the delete
-                // branch was for DELETE and used a different cache.
+                // branch was for DELETE and used a different cache. After a delete, entityId is
+                // null here, so the re-add is checked like any other add of a new record.
                 if(!isAuthorizedForEntityOperation(entityId,reqPath,entityOperation,input_data)){
                     return getImportFailureResult("user is unauthorized to "+entityOperation+" "+entity.getName());
                 }
@@ -378,7 +386,8 @@
             parentId = Long.valueOf(reqPath.split("/")[2]);
         }
         // An add of a stand-alone entity has no parent id to key on, so the add cache is neither
-        // read nor filled for it and the agent is asked each time.
+        // read nor filled for it and the agent is asked each time. This includes the re-add that
+        // follows a successful DELETE_AND_ADD delete.
         boolean standAloneEntityAdd = (reqPath == null) && (entityId == null);
         // Cached answers are reused per parent id and operation, so rows under the same parent
         // cost one agent call per operation.
